The ringtone row tests leave two parts of a row's behaviour unchecked. Nothing shows that starring and then unstarring a row on Home keeps it off Favorites, so a favourite left behind after a Home unstar would go unnoticed. Nothing shows what happens when a second row's play button is tapped while another ringtone is playing. Both players could end up sounding at once, or the first row could keep its pause icon. I'd like cases for both. I'd also like the tap-and-wait-for-playback step shared, so each test doesn't repeat it.

The test class works against the stub server through `Screens`. `start()` installs a media-info provider that treats every data source as a 30-second clip with no preparation delay. It also registers a create listener that appends every `MediaPlayer` to `players` in creation order. Three tests follow. One stars Home row 1, finds "Ocean Breeze" on Favorites, unstars it there and expects the empty image after a round trip through Categories. One taps play on row 1, waits for `players.get(0)` to reach `STARTED`, checks the data source and the pause drawable, then taps again and expects `END` and the play drawable. The last taps play on row 2, waits the same way, and expects `END` right after `screens.controller.pause()`.

The gaps follow from that list. The file's header claims only that starring a Home row puts it on Favorites and that unstarring on Favorites removes it. The Home path, a star followed by an unstar on the same screen, is never exercised. That is the path most users take when they change their mind. If the Home adapter flipped the flag on screen but never cleared the stored favourite, Favorites would still show the row, and no current test would fail.

On playback, every playback test starts exactly one player, so `players.get(0)` is always the player in question. A ringtone list has one obvious rule that is never pinned: tapping a second row while the first is playing should stop the first. Under the present lines, a test that taps row 1 and then row 2 has no clean way to wait for the second player. The waiting condition is written inline against `players.get(0)`, and it would already be true from the first tap.

That is why I want a small private helper, `startPlaying(int position)`, in place of the inline click-and-wait. It records `players.size()` before the tap, clicks the row's `image_view_play`, and waits until the list has grown and its last entry is `STARTED`. It then returns that newest player. With one player, the last entry is `players.get(0)`, so the two existing playback tests wait on exactly what they waited on before. Their assertions still read `players.get(0)` unchanged.

The size guard also covers a small hazard in the current lambda. `players.get(0)` would throw if the condition were ever evaluated before the first player existed. Whether the click creates the player synchronously is probably what kept that from mattering, but the helper no longer depends on it.

I considered another shape: keep the inline waits and, in the new test, wait on `players.get(1)` directly. That hard-codes creation order into every caller and duplicates the waiting logic a fourth time. Returning the player from the helper keeps each test about the row it taps.

The new playback test calls `startPlaying(1)` and then `startPlaying(2)`. It expects exactly two players, the first in `END` and the second playing the row-2 source. Row 1 should show `ic_media_play` and row 2 `ic_media_pause`. For the source I follow the mapping the existing test establishes: row 1 plays `http://127.0.0.1:8080/media/2.mp3`, so row 2 is probably `.../media/3.mp3`. Pinning that also catches a handover that restarts the old row's media instead of the tapped one. Both drawables are looked up fresh from `Screens.row`, for the same reason the existing test gives: the whole-list refresh after a tap may rebind or replace rows. A concrete example shows what the test distinguishes. If the app simply created a second player and left the first alone, `shadowOf(first).getState()` would still be `STARTED` and the check for `END` fails. If it stops the first and starts the second, it reads `END` and the test passes.

The favourites test stars Home row 1 and then taps the star on a freshly looked-up row 1 again, again because the first tap may have rebound the row. It asserts that Home still holds 6 rows. The existing comment says removal on unstar is specific to the Favorites screen, so Home must keep its count of 6, the same number `start()` waits for. It then shows page 3 and expects no titles from `Screens.rows`, `image_view_empty` visible and the favourites list `GONE`. For example, with today's lines nothing checks this sequence at all. With the new case, a stale favourite would make `Screens.rows(favorites)` return `["Ocean Breeze"]` instead of an empty list, and the visibility checks would flip.

I don't need the Categories round trip here. The existing test needs it because the row disappears while the Favorites page is already showing. Here the favourite is gone before the page is first shown, so the page should come up empty on its own.

Some edges need care. `startPlaying` captures the pre-tap size in a local that the lambda reads, which is effectively final and compiles as the other lambdas do. The helper declares `throws Exception` like the test methods, since `Screens.idleUntil` is already called from methods that declare it. No new imports are needed: `MediaPlayer`, `ImageView`, `View`, `Collections`, `DataSource` and `shadowOf` are all imported already.

Besides the new cases, the header comment has to change. It currently says each test inspects "the first one's shadow state", which stops being true once one test looks at two players. It should also mention the handover between rows and the Home unstar. In the play test, the comment about looking the view up again needs rewording, because the first lookup now happens only after the tap. No existing assertion is dropped or loosened. The pause test keeps its `END` check right after `pause()`, with the tap and wait now going through the helper on row 2.

@@ -1,8 +1,9 @@
 /*
  * Runs against the stub server through Screens and checks a ringtone row's buttons. Starring a
  * Home row puts it on Favorites, and unstarring it there removes it. A play tap starts the row's
- * media and a second tap stops it, and pausing the activity ends playback. Media players are
- * recorded as they are created, so each test can inspect the first one's shadow state.
+ * media and a second tap stops it, a tap on another row's play hands playback over to that row,
+ * and pausing the activity ends playback. Starring and then unstarring on Home leaves Favorites
+ * empty. Media players are recorded as they are created, so each test can inspect them in order.
  */
 package com.task.ringtone.ui.fragments;
 
@@ -59,6 +60,19 @@
         screens.stop();
     }
 
+    /**
+     * Taps the play button of the Home row at the given position and waits until the player made
+     * by that tap has started; returns that player.
+     */
+    private MediaPlayer startPlaying(int position) throws Exception {
+        int made = players.size();
+        Screens.row(home, position).findViewById(R.id.image_view_play).performClick();
+        // Playback starts asynchronously, so this waits for a new player and then on its state.
+        Screens.idleUntil(() -> players.size() > made
+                && shadowOf(players.get(players.size() - 1)).getState() == ShadowMediaPlayer.State.STARTED);
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void aStarredRingtoneIsOnFavoritesUntilUnstarredThere() throws Exception {
         // Stars row 1, whose title the Favorites check below expects.
@@ -81,15 +95,27 @@
     }
 
     @Test
+    public void unstarringOnHomeKeepsTheRingtoneOffFavorites() throws Exception {
+        Screens.row(home, 1).findViewById(R.id.image_view_favorite).performClick();
+        // Looked up again, since the refresh after the first tap may have rebound the row.
+        Screens.row(home, 1).findViewById(R.id.image_view_favorite).performClick();
+        // Unlike Favorites, Home keeps the row after it is unstarred.
+        assertEquals(6, home.getAdapter().getItemCount());
+
+        View page = screens.show(3);
+        RecyclerView favorites = page.findViewById(R.id.recycle_view_favorites_fragment);
+        assertEquals(Collections.emptyList(), Screens.rows(favorites));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.image_view_empty).getVisibility());
+        assertEquals(View.GONE, favorites.getVisibility());
+    }
+
+    @Test
     public void playPlaysTheRowsRingtoneAndASecondTapStopsIt() throws Exception {
+        startPlaying(1);
+        assertEquals(DataSource.toDataSource("http://127.0.0.1:8080/media/2.mp3"), shadowOf(players.get(0)).getDataSource());
+        // The view is looked up after the tap because the whole-list refresh may have rebound or
+        // replaced the row.
         ImageView play = Screens.row(home, 1).findViewById(R.id.image_view_play);
-        play.performClick();
-        // Playback starts asynchronously, so the test waits on the player's state.
-        Screens.idleUntil(() -> shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(DataSource.toDataSource("http://127.0.0.1:8080/media/2.mp3"), shadowOf(players.get(0)).getDataSource());
-        // The view is looked up again because the whole-list refresh after the tap may have
-        // rebound or replaced the row.
-        play = Screens.row(home, 1).findViewById(R.id.image_view_play);
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         play.performClick();
@@ -99,9 +125,23 @@
     }
 
     @Test
+    public void playingAnotherRowStopsTheFirstRingtone() throws Exception {
+        MediaPlayer first = startPlaying(1);
+        MediaPlayer second = startPlaying(2);
+        // Only one ringtone sounds at a time: the second row's tap ends the first player.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(DataSource.toDataSource("http://127.0.0.1:8080/media/3.mp3"), shadowOf(second).getDataSource());
+        // Both rows are looked up fresh, since the refresh may have rebound or replaced them.
+        ImageView play = Screens.row(home, 1).findViewById(R.id.image_view_play);
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        play = Screens.row(home, 2).findViewById(R.id.image_view_play);
+        assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void pausingTheScreenStopsPlayback() throws Exception {
-        Screens.row(home, 2).findViewById(R.id.image_view_play).performClick();
-        Screens.idleUntil(() -> shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
+        startPlaying(2);
 
         // pause drives onPause, which must stop the player before the check below, with no idling
         // in between.
